A session can turn a cycle, phase and time inside that phase into time since the start, but nothing turns an elapsed time back into "which cycle, which phase, how far in". So resuming a timer, or showing where a running session stands, means re-deriving the cycle arithmetic elsewhere, and it is easy to get wrong when the last break is dropped. The session should answer both directions, and say how much time is left from a given point. Its notion of the end must always match the total length, whichever way the final-break flag is set.

The class already knows everything about its own timeline. It has workDuration, breakDuration and cycles, and the lowest flag bit decides whether the final break runs. From these, totalDuration gives the length, breakCount gives the number of breaks, and elapsedAt maps a (time, cycle, phase) triple onto a single offset from the start. That is only half of the mapping. The other direction, from an offset back to a cycle and a phase, does not exist. Any caller that holds just an elapsed time has to repeat the cycle arithmetic itself. The timer fragment and the task receiver both work in terms of elapsed session time, so they are exactly that kind of caller.

The risky part of that arithmetic is the end of the session. With the flag set the session stops after the last work phase. Without it the session stops after the last break. totalDuration and breakCount each test the flag on their own. A hand-written inverse elsewhere would need to remember it a third time, and if it ever disagreed with totalDuration, a timer could report a "break" that never runs, or miss the end.

So I want the inverse to live here, next to elapsedAt, as positionAt(elapsed). It returns a small value type holding the cycle counted from 1, the phase, the time inside that phase, and whether the session is finished. I am adding a nested static Position class rather than returning an array or packing values into a long. The file already exposes plain public fields such as sessionId and workDuration, so final public fields on a tiny holder match its style and keep call sites readable. I also want remainingAt(time, cycle, phase), built directly on elapsedAt and totalDuration, because "how much is left" is the question a countdown display actually asks.

To make every derived value agree about where the session ends, I am adding lastPhase(). It returns Work when the flag is set and Break otherwise. positionAt uses it for the end state. I am also rewriting totalDuration as cycles * workDuration + breakCount() * breakDuration, so the flag is read in one place for both the count and the length. The two branches of the old method are exactly cycles * work plus either (cycles - 1) or cycles breaks, which is what breakCount returns. Because breakDuration is a long, the product is computed in long as before, so every result stays the same. The class header says the flag changes totalDuration and breakCount together, and after this change that is true by construction.

The core of positionAt is plain division. A cycle is workDuration + breakDuration long. index = elapsed / cycleLength gives the zero-based cycle, and the remainder gives the offset inside it. An offset below workDuration is in Work. Otherwise it is in Break, at offset - workDuration. This is the exact inverse of elapsedAt, which adds (cycle - 1) full cycles plus either time or workDuration + time.

The bounds need care. Any elapsed time at or beyond totalDuration() returns a finished position: cycle equals cycles, phase equals lastPhase(), and time equals durationOf(lastPhase()). Feeding that back into elapsedAt gives (cycles - 1) * cycleLength + workDuration, plus breakDuration when the phase is Break, which is exactly totalDuration in both flag states. So the round trip holds at the end as well. The receiver compares the current elapsed time against totalDuration() with ==, and a finished position lands on that same value. Below the end, the division can never produce a cycle index past the last cycle. Without the flag, elapsed is below cycles * cycleLength, so index is at most cycles - 1. With the flag, elapsed is below that minus one break, so the last cycle can only be in its work part. A Break in the dropped slot is therefore never reported.

A negative elapsed counts as 0, the same way elapsedAt treats a cycle of 0 or less as 1. That way a slightly early clock does not produce cycle 0 or a negative offset. With cycles below 1 there is nothing to run, so I return cycle 1, Work, time 0, marked finished, rather than dividing through an empty timeline. The settings screen derives workDuration by subtracting break time from a user-chosen total and dividing by cycles, so durations are not strictly guaranteed to be positive. I therefore treat a cycleLength of 0 or less as finished too, which avoids a division by zero.

A zero workDuration is worth a thought. The offset is never below 0, so it never counts as Work, and the position falls straight into Break. That is correct, because a zero-length phase occupies no time.

A worked example with the defaults: 2 cycles, work 1800000, break 300000. positionAt(3960000) divides by 2100000 to get index 1, so cycle 2 with offset 1860000. That is not below 1800000, so the result is Break at 60000. This is exactly the triple the elapsedAt documentation uses to produce 3960000. For positionAt(4000000) with the flag clear, the total is 4200000, so the result is cycle 2, Break, 100000, not finished. With the flag set the total is 3900000, so the same input is finished, reported as cycle 2, Work, 1800000.

For remainingAt, I subtract elapsedAt from totalDuration and clamp at 0. With the defaults, remainingAt(60000, 2, Break) is 4200000 - 3960000 = 240000 with the flag clear. With the flag set it is 3900000 - 3960000, which is negative, so it returns 0. That is correct, because that break never runs in that mode. Clamping keeps a countdown from showing negative time when a caller passes a point past the end.

elapsedAt itself stays as it is, including its clamp of the cycle to at least 1 and its "other phases add nothing" rule. Callers such as the timer fragment rely on its exact values. Its comment gains a note that positionAt is its inverse. The class header gains a sentence saying the session also maps elapsed time back to a position. Both constructors, the stored row layout and the meaning of the flag are untouched. The settings fragment still reads breakCount() and sets cycles and workDuration directly, and the receiver's totalDuration() check returns the same numbers as before.

A test should pin down the round trip. For every elapsed value from 0 up to but excluding totalDuration, in steps that hit each phase boundary, elapsedAt of the returned position must equal the input, and finished must be false. It should also pin down the end: at exactly totalDuration the position is finished and its phase is Work with the flag set and Break without it. The boundary at exactly workDuration inside a cycle must flip to Break at time 0, and the boundary at one full cycleLength must flip to the next cycle's Work at 0. Negative input, zero cycles and zero durations should each return a finished or start position without throwing. remainingAt should be checked against the 240000 and 0 values above. Finally, totalDuration should still return 3900000 and 4200000 for the defaults with the flag set and clear.

@@ -1,8 +1,9 @@
 /*
  * Models one timed session of alternating work and break phases, built either from a stored row or
  * from defaults. It derives total length, break count and elapsed time from its durations and
- * cycles. The lowest flag bit decides whether the final break is dropped, and it changes
- * totalDuration and breakCount together.
+ * cycles, and maps an elapsed time back to its cycle, phase and position inside that phase. The
+ * lowest flag bit decides whether the final break is dropped, and it changes totalDuration,
+ * breakCount and where a session ends together.
  */
 package com.drabedex.timemanagement.lib.session;
 
@@ -91,11 +92,7 @@
      * 4200000 without it.
      */
     public final long totalDuration() {
-        if (flags.isFlagSet()) {
-            return cycles * workDuration + (cycles - 1) * breakDuration;
-        } else {
-            return cycles * workDuration + cycles * breakDuration;
-        }
+        return cycles * workDuration + breakCount() * breakDuration;
     }
 
     /**
@@ -103,6 +100,14 @@
      */
     public final int breakCount() {
         return flags.isFlagSet() ? cycles - 1 : cycles;
+    }
+
+    /**
+     * The phase the session stops after: Work with the flag set, since the last break is dropped,
+     * and Break otherwise.
+     */
+    public final Phase lastPhase() {
+        return flags.isFlagSet() ? Phase.Work : Phase.Break;
     }
 
     public final long durationOf(Phase phase) {
@@ -123,6 +128,7 @@
      * Counts each earlier cycle as one full work plus one full break, then adds the position
      * inside the current phase. With the defaults, cycle 2, Break and time 60000 give 2100000 +
      * 1800000 + 60000 = 3960000. A cycle of 0 or less counts as 1, and other phases add nothing.
+     * positionAt is its inverse.
      */
     public final long elapsedAt(long time, int cycle, Phase phase) {
         cycle = cycle > 0 ? cycle : 1;
@@ -135,4 +141,64 @@
 
         return passed;
     }
+
+    /**
+     * Inverse of elapsedAt: finds the cycle, phase and time inside that phase for a time measured
+     * from the start of the session. Negative times count as 0. A time at or past totalDuration
+     * gives a finished position at the end of lastPhase in the last cycle, so feeding it back into
+     * elapsedAt yields totalDuration. With the defaults, 3960000 gives cycle 2, Break and 60000.
+     * Without any cycles, or without a positive cycle length, the position is cycle 1, Work, 0 or
+     * the end, marked finished.
+     */
+    public final Position positionAt(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (cycles < 1) {
+            return new Position(1, Phase.Work, 0, true);
+        }
+
+        long cycleLength = workDuration + breakDuration;
+        if (elapsed >= totalDuration() || cycleLength <= 0) {
+            Phase last = lastPhase();
+            return new Position(cycles, last, durationOf(last), true);
+        }
+
+        long index = elapsed / cycleLength;
+        long offset = elapsed - index * cycleLength;
+        int cycle = (int) index + 1;
+        if (offset < workDuration) {
+            return new Position(cycle, Phase.Work, offset, false);
+        }
+
+        return new Position(cycle, Phase.Break, offset - workDuration, false);
+    }
+
+    /**
+     * Time left until totalDuration from the given point, never below 0. With the defaults,
+     * cycle 2, Break and 60000 leave 240000 with the flag clear, and 0 with it set because the
+     * last break does not run.
+     */
+    public final long remainingAt(long time, int cycle, Phase phase) {
+        long remaining = totalDuration() - elapsedAt(time, cycle, phase);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A point inside a session as positionAt reports it. Cycle counts from 1, time is measured
+     * from the start of the phase, and finished is true once the whole session has run.
+     */
+    public static final class Position {
+        public final int cycle;
+        public final Phase phase;
+        public final long time;
+        public final boolean finished;
+
+        Position(int cycle, Phase phase, long time, boolean finished) {
+            this.cycle = cycle;
+            this.phase = phase;
+            this.time = time;
+            this.finished = finished;
+        }
+    }
 }
